When both sign-in fields are empty, only the user-name error appears. The password error text is set, but its label is never made visible. The user-name label also stays on screen after the field is fixed. Each field should show its own error while invalid and hide it once valid.

In checkValidation the result is computed as checkValidationUserName() && checkValidationPassword(). Because && short-circuits, checkValidationPassword is never called while the user name is empty. The two validators also treat their labels differently. checkValidationUserName sets txtUserNameValidation to VISIBLE on failure but never hides it again. Its else branch only clears the text, so once the label has appeared it stays as an empty, visible view. checkValidationPassword only sets text and the linearPassword background and never touches txtPasswordValidation's visibility. The user-name label has to be made visible explicitly, so the password label probably starts hidden in the layout too. If so, the password message is written into a view nobody can see.

Take both fields empty and tap sign in. Today only the user-name label and red background appear, and the password field is left unchanged. Now take user name "a" and an empty password. Today linearPassword turns red, but the "please enter your password" text is probably invisible. With the fix, the first case marks both fields red and shows both labels. The second case shows the password label with its message.

One option is to reorder the && operands, but that only moves the problem to the other field. I will call both validators into separate booleans first and then combine them. That keeps the decision to post, or to call hideLoader, exactly as it is. For the labels, I will make the password validator mirror the user-name one: set VISIBLE with the message on failure. Both validators will also set GONE on success, so a corrected field leaves no empty gap.

The text watchers call the same validators on every edit. As a result, a label now disappears as soon as its field becomes non-empty and reappears if the field is cleared again. That is the intended live behaviour. Two comments become false and need updating: the one about short-circuiting in checkValidation, and the ones saying label visibility is left alone. A test should check three things. With both fields empty, both labels are VISIBLE and postToSignIn is not reached. After typing into a field, its label is GONE. With both fields filled, the request is still made with the entered values.

@@ -311,9 +311,11 @@
         // hideLoader restores the listener here; on success it stays removed until onNext or
         // onError calls hideLoader.
         showLoader();
-        // The && short-circuits: with both fields empty, only the user-name error appears, and the
-        // password is checked only once a user name is present.
-        boolean check= checkValidationUserName() && checkValidationPassword();
+        // Both fields are checked on every attempt, so each empty field shows its own error at
+        // once instead of the password being checked only after a user name is present.
+        boolean userNameValid = checkValidationUserName();
+        boolean passwordValid = checkValidationPassword();
+        boolean check = userNameValid && passwordValid;
 
         if (check) {
             postToSignIn(edtUserName.getText().toString(), edtPassword.getText().toString());
@@ -333,8 +335,9 @@
             return false;
         }
         else {
-            // Clears the message text, but leaves the label's visibility as it is.
+            // Clears the message text and hides the label, so no empty gap is left under the field.
             txtUserNameValidation.setText("");
+            txtUserNameValidation.setVisibility(View.GONE);
             edtUserName.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_gray));
             return true;
         }
@@ -342,15 +345,17 @@
 
     private boolean checkValidationPassword(){
 
-        // Only the message text and the container background change here; the label's visibility
-        // is never touched.
+        // Mirrors the user-name check: the label is shown with the message when the field is
+        // empty and hidden again once it has a value.
         if (edtPassword.getText().toString().isEmpty()){
+            txtPasswordValidation.setVisibility(View.VISIBLE);
             txtPasswordValidation.setText(context.getString(R.string.please_enter_your_password));
             linearPassword.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_red));
             return false;
         }
         else {
             txtPasswordValidation.setText("");
+            txtPasswordValidation.setVisibility(View.GONE);
             linearPassword.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_gray));
             return true;
         }
